The local album screen reloads pictures through three copy-pasted query branches in `getBitmapListFromDB`, one per combination of store and entrance filters. There are two problems with this.

First, the combination of an entrance without a store has no branch. In that case the grid silently keeps whatever it showed before.

Second, rows whose `_date` is missing or cannot be parsed are treated as taken "now". Such broken pictures therefore turn up in the "today" view instead of being left out.

The loading should follow one path for every filter combination, apply each chosen filter, and drop rows without a usable date. The empty-result messages people already see stay the same.

Today `getBitmapListFromDB` checks `store_id` and `entrance_id` and runs one of three blocks. Each block does the same steps:

- opens a `DBService`;
- clears `entrancePicList` and `entrancePicListNew`;
- turns `begindate` and `enddate` into milliseconds;
- runs a query;
- copies rows whose `_date` lies in the inclusive range into the list the adapter holds;
- notifies the adapter, shows an empty-result toast and closes the database.

The only things that differ are the SQL string, the argument array and the digit in the toast. The digit is 1 for store plus entrance, 2 for store only and 3 for neither.

The fourth combination, `store_id` null with `entrance_id` set, falls through all three conditions. Nothing is cleared or reloaded, so the grid keeps stale content. I don't think the current pickers normally produce that state, but a method that only works for three of four filter combinations is fragile. Each copy of the loop would also need to be fixed separately for the date problem below.

The date problem comes from how the rows are read. Each row's `_date` is cast to String and handed to `getTimeMillions`. That method starts from `Calendar.getInstance()`, appends " 000", and on a `ParseException` only prints the stack trace. It then returns the calendar's current time.

A null `_date` becomes the string "null 000", which fails to parse. So does a value stored in any other pattern. Either way the row is compared as if it were stamped at the moment of the check.

For the default "today" range, `enddate` is the end-of-day string, so "now" sits inside the window and every broken row is shown as one of today's pictures. For the longer ranges, `enddate` is `new Date()` formatted to whole seconds before the reload. The row's "now" is read a little later and with milliseconds, so it probably lands just past the bound and the row drops out. The same bad row therefore appears under one label and not the others, which is confusing. If `_date` ever came back as something other than a String, the cast would throw instead.

I want to replace the three branches with one body that builds the query from the filters that are set:

- Start from "select * from tb_picture" and an empty argument list.
- Add a `_store_id=?` condition when `store_id` is non-null, then an `_entrance_id=?` condition when `entrance_id` is non-null.
- Prefix the first condition with " where " and later ones with " and ".

For both ids set, that yields exactly "select * from tb_picture where _store_id=? and _entrance_id=?" with arguments {store_id, entrance_id}, the same as today. For the store alone it yields "select * from tb_picture where _store_id=?". For neither it yields the bare select with a null argument array, again matching today's call. The fourth case now naturally becomes a query on `_entrance_id` alone.

The column names come only from my own literals, and the values still go through `?` placeholders, so the query stays parameterised as before.

A small helper appends one condition to the builder and the argument list. I considered keeping the branch structure and just adding a fourth block, but that would leave four copies of the same loop. The bug I'm fixing in the date filter would then have to be repeated four times, which is exactly the awkwardness I want gone.

For the rows I add a separate parser. It takes the raw `_date` object and returns a sentinel of -1 when the value is not a String or fails to parse. Otherwise it returns `sdf.parse(date + " 000").getTime()` with the same "yyyy-MM-dd HH:mm:ss SSS" pattern. `SimpleDateFormat` uses the default time zone, just like the Calendar path, so any well-formed value gives the same milliseconds as `getTimeMillions` does now. Leniency is the default in both, so acceptance of well-formed strings does not change.

Rows with a negative result are skipped, and I log their `_id` and `_date` so a broken table is easy to spot. A real picture date before 1970 would also be negative, but that cannot come from a camera on this app, so I accept the sentinel.

I leave `getTimeMillions` itself alone for the two bounds. Those strings come from `DateUtils` and always match the pattern, and changing its fallback would alter what a bad bound means. I add a comment saying it now only serves the bounds, so nobody later routes rows back through it.

The empty-result toast keeps its text. A small method returns 1 when both ids are set, 2 for store only, 3 for neither and 4 for the entrance-only case that had no message before. "当前查询结果为空" plus the digit plus "！" reproduces "当前查询结果为空1！", "…2！" and "…3！" character for character.

The contract that the adapter holds `entrancePicListNew` itself is kept. The lists are still cleared and refilled in place, never reassigned, and `notifyDataSetChanged` still runs after the filter and before the toast. `db.close()` still comes last, as before.

Several comments describe "branches" that no longer exist, and I mend them:

- the `store_id` field comment;
- the note in `initData` about the first load;
- the remarks in the store and entrance result cases about which branch the reload takes.

The rest of those cases stays as it is. The store choice still resets `entrance_id` to null before reloading, so that reload filters by `_store_id` alone. The entrance choice still leaves `store_id` in place, so its reload filters by both columns.

Here is a concrete example. Take a row with `_date` "2024-05-10 09:00:00" and the range 近一周 computed at a moment a few days later. The old code parses it to that instant in the default zone and keeps it if it is within the bounds; the new parser returns the same millis and makes the same decision.

Now take a row whose `_date` is null, under the default "today" range with no filters. The old code turns it into the current time and shows it. The new code skips it and logs it, so today's grid no longer contains it. If the store-and-entrance query returns only that row, the old code shows one picture with no toast. The new code shows an empty grid with "当前查询结果为空1！".

A test should pin down:

- the SQL and argument array built for each of the four id combinations, especially that the two-filter case matches the old string exactly and the no-filter case passes null arguments;
- inclusion at both exact bounds;
- that null, non-String and badly formatted `_date` values are excluded under every range label;
- that the empty toast digits stay 1, 2 and 3 for the existing combinations.

The screen is opened from `MineFragment` with a plain intent and from a test that clicks the photos row. Neither depends on anything inside the loading method, so they are unaffected.

@@ -93,8 +93,8 @@
      */
     private Map<String, String> storeDetailsMap = new HashMap<String, String>();
     /**
-     * Null means all stores; together with entrance_id it decides which query branch
-     * getBitmapListFromDB takes.
+     * Null means all stores; when set, getBitmapListFromDB adds a _store_id condition to its
+     * query.
      */
     private String store_id;
     /**
@@ -199,7 +199,7 @@
          * 初始化入口=所有入口;
          */
         store_id = null;
-        // With both ids null, the first load takes the all-pictures branch.
+        // With both ids null, the first load queries tb_picture with no WHERE clause.
         entrance_id = null;
 
         /*
@@ -227,108 +227,77 @@
     }
 
     /**
-     * Picks the SQL by which ids are set: both set filters by store and entrance, store only
-     * filters by store, and neither returns every picture. The date range is then applied in Java
-     * by converting each row's _date to milliseconds. When store_id is null but entrance_id is
-     * set, no branch runs and the lists are left as they were.
+     * Builds one query from the filters that are set: a _store_id condition when store_id is
+     * non-null and an _entrance_id condition when entrance_id is non-null, so every combination,
+     * including an entrance without a store, reloads the grid. The date range is then applied in
+     * Java; rows whose _date is missing or cannot be parsed are left out.
      */
     private void getBitmapListFromDB() { //本地图片获取
         // 打印日志：参数日志
         LogUtil.e(TAG, "************getBitmapListFromDB()***************日值打印：=====" + " \n begindate=" + begindate + "\n enddate=" + enddate
                 + "\n storeid=" + store_id + "\n entrance_id=" + entrance_id);
-        // 3.从数据库中读取图片信息：store_id和entrance_id都能确定时
-        if (store_id != null && entrance_id != null) {
-            // A new DBService is opened for each load and closed at the end of the branch, after
-            // the rows have been copied into the lists.
-            DBService db = new DBService(this);
-            // Both lists are cleared first, so a new filter never keeps rows from the previous
-            // one.
-            entrancePicList.clear();
-            entrancePicListNew.clear();
-            // Bounds are converted once per load; for today, the window runs from the start-of-day
-            // millis to the end-of-day millis that the two strings parse to.
-            long begindateL = getTimeMillions(begindate);
-            long enddateL = getTimeMillions(enddate);
-            LogUtil.e("对应毫秒=====" + "\n begindate=" + begindateL + "\n enddateL=" + enddateL);
-            // 查询当前门店、当前入口的图片
-            db.queryPictures(entrancePicList, "select * from tb_picture where _store_id=? and _entrance_id=?", new String[]{store_id, entrance_id});
-            // 按日期筛选图片
-            for (int i = 0; i < entrancePicList.size(); i++) {
-                // _date is read as a String and must match the pattern getTimeMillions parses, or
-                // the row is compared using the current time.
-                String date = (String) entrancePicList.get(i).get("_date");
-                long dateL = getTimeMillions(date);
-                // Inclusive at both ends, so a picture stamped exactly at begindate or enddate is
-                // kept.
-                if ((dateL >= begindateL) && (dateL <= enddateL)) {// 属于时间段，加入要显示的图片list
-                    entrancePicListNew.add(entrancePicList.get(i));
-                }
+        // 3.从数据库中读取图片信息：按已选的门店、入口拼接查询条件
+        StringBuilder sql = new StringBuilder("select * from tb_picture");
+        ArrayList<String> argList = new ArrayList<String>();
+        if (store_id != null) {
+            appendCondition(sql, argList, "_store_id", store_id);
+        }
+        if (entrance_id != null) {
+            appendCondition(sql, argList, "_entrance_id", entrance_id);
+        }
+        // With no filter the query gets null arguments, as a plain select over all pictures.
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+
+        // A new DBService is opened for each load and closed after the rows have been copied.
+        DBService db = new DBService(this);
+        // Both lists are cleared in place, so a new filter never keeps rows from the previous
+        // one and the adapter keeps the same list.
+        entrancePicList.clear();
+        entrancePicListNew.clear();
+        long begindateL = getTimeMillions(begindate);
+        long enddateL = getTimeMillions(enddate);
+        LogUtil.e("对应毫秒=====" + "\n begindate=" + begindateL + "\n enddateL=" + enddateL);
+        db.queryPictures(entrancePicList, sql.toString(), args);
+        // 按日期筛选图片
+        for (HashMap<String, Object> row : entrancePicList) {
+            long dateL = getRowTimeMillions(row.get("_date"));
+            if (dateL < 0) {
+                LogUtil.e(TAG, "日期无法解析，跳过图片：_id=" + row.get("_id") + " _date=" + row.get("_date"));
+                continue;
             }
-            // 通知数据刷新
-            myAlbumsFromDBAdapter.notifyDataSetChanged();
-            //如果查询的结果集没有内容，弹出提示
-            if (entrancePicListNew.size() == 0) {
-                // The digit in each empty-result message tells which of the three branches
-                // produced it.
-                ToastUtils.showShort(this, "当前查询结果为空1！");
+            // Inclusive at both ends, so a picture stamped exactly at begindate or enddate is kept.
+            if ((dateL >= begindateL) && (dateL <= enddateL)) {// 属于时间段，加入要显示的图片list
+                entrancePicListNew.add(row);
             }
-            db.close();
-        } else if (store_id != null && entrance_id == null) {
-            // Same steps as the branch above, but the query matches only _store_id, so pictures
-            // from every entrance of the store are included.
-            DBService db = new DBService(this);
-            entrancePicList.clear();
-            entrancePicListNew.clear();
-            long begindateL = getTimeMillions(begindate);
-            long enddateL = getTimeMillions(enddate);
-            LogUtil.e("对应毫秒=====" + "\n begindate=" + begindateL + "\n enddateL=" + enddateL);
-            // 查询当前门店所有入口的图片
-            db.queryPictures(entrancePicList, "select * from tb_picture where _store_id=?", new String[]{store_id});
-            // 按日期筛选图片
-            for (int i = 0; i < entrancePicList.size(); i++) {
-                String date = (String) entrancePicList.get(i).get("_date");
-                long dateL = getTimeMillions(date);
-                if ((dateL >= begindateL) && (dateL <= enddateL)) {// 属于时间段，加入要显示的图片list
-                    entrancePicListNew.add(entrancePicList.get(i));
-                }
-            }
-            // 通知数据刷新
-            myAlbumsFromDBAdapter.notifyDataSetChanged();
-            //如果查询的结果集没有内容，弹出提示
-            if (entrancePicListNew.size() == 0) {
-                ToastUtils.showShort(this, "当前查询结果为空2！");
-            }
-            db.close();
-
-
-        } else if (store_id == null && entrance_id == null) {
-            // Same steps with no WHERE clause: every stored picture, filtered by date only.
-            DBService db = new DBService(this);
-            entrancePicList.clear();
-            entrancePicListNew.clear();
-            long begindateL = getTimeMillions(begindate);
-            long enddateL = getTimeMillions(enddate);
-            LogUtil.e("对应毫秒=====" + "\n begindate=" + begindateL + "\n enddateL=" + enddateL);
-            // 查询所有图片
-            db.queryPictures(entrancePicList, "select * from tb_picture", null);
-            // 按日期筛选图片
-            for (int i = 0; i < entrancePicList.size(); i++) {
-                String date = (String) entrancePicList.get(i).get("_date");
-                long dateL = getTimeMillions(date);
-                if ((dateL >= begindateL) && (dateL <= enddateL)) {// 属于时间段，加入要显示的图片list
-                    entrancePicListNew.add(entrancePicList.get(i));
-
-                }
-            }
-            // 通知数据刷新
-            myAlbumsFromDBAdapter.notifyDataSetChanged();
-            //如果查询的结果集没有内容，弹出提示
-            if (entrancePicListNew.size() == 0) {
-                ToastUtils.showShort(this, "当前查询结果为空3！");
-            }
-            db.close();
-        }
-
+        }
+        // 通知数据刷新
+        myAlbumsFromDBAdapter.notifyDataSetChanged();
+        //如果查询的结果集没有内容，弹出提示
+        if (entrancePicListNew.size() == 0) {
+            ToastUtils.showShort(this, "当前查询结果为空" + emptyResultCode() + "！");
+        }
+        db.close();
+    }
+
+    /**
+     * Appends "column=?" to the query, after " where " for the first condition and " and " for
+     * later ones, and records the value as its argument.
+     */
+    private void appendCondition(StringBuilder sql, ArrayList<String> args, String column, String value) {
+        sql.append(args.isEmpty() ? " where " : " and ");
+        sql.append(column).append("=?");
+        args.add(value);
+    }
+
+    /**
+     * The digit in the empty-result message tells which filters were set: 1 store and entrance,
+     * 2 store only, 3 neither, 4 entrance only.
+     */
+    private int emptyResultCode() {
+        if (store_id != null) {
+            return entrance_id != null ? 1 : 2;
+        }
+        return entrance_id != null ? 4 : 3;
     }
 
     /*
@@ -337,7 +306,8 @@
      */
     private long getTimeMillions(String dateTime) {
         // The calendar starts at the current time, so if parsing fails the method returns now
-        // instead of the parsed instant.
+        // instead of the parsed instant. It is used only for the two range bounds; row dates go
+        // through getRowTimeMillions, which rejects what this method would turn into now.
         Calendar calendar = Calendar.getInstance();
 
         // The pattern expects milliseconds, so " 000" is appended to the input; "yyyy-MM-dd
@@ -353,6 +323,25 @@
         long time = calendar.getTimeInMillis();
 
         return time;
+    }
+
+    /*
+     * 解析图片记录的日期：
+     * @param date _date 列的值,格式yyyy-MM-dd HH:mm:ss
+     * @return 对应毫秒；值为空、不是字符串或无法解析时返回 -1
+     */
+    private long getRowTimeMillions(Object date) {
+        if (!(date instanceof String)) {
+            return -1L;
+        }
+        // Same pattern and default time zone as getTimeMillions, so well-formed dates give the
+        // same milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        try {
+            return sdf.parse(date + " 000").getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
 
@@ -590,7 +579,7 @@
                     entrance_id = null;
                     entrance_name = "所有";
                     tv_entrance_select.setText(entrance_name);
-                    // entrance_id is now cleared, so this reload takes the store-only branch and
+                    // entrance_id is now cleared, so this reload filters by _store_id alone and
                     // shows every entrance of the new store.
                     getBitmapListFromDB();
 
@@ -613,7 +602,7 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = intent.getExtras();
                     // Only the entrance changes; store_id and the date range stay as they are, so
-                    // a non-null entrance_id makes the reload take the store-and-entrance branch.
+                    // a non-null entrance_id makes the reload filter by _entrance_id as well.
                     entrance_id = bundle.getString("entrance_id");
                     entrance_name = bundle.getString("entrance_name");
                     tv_entrance_select.setText(entrance_name);
